The onboarding walk-through can pass even though the app stored the wrong things. At the end it compares only the name of the first take-me-there place and only the location of the second, so a place saved with the wrong counterpart goes unnoticed. The chosen avatar is read from storage only in the middle of the walk, never after the onboarding is closed. Nothing shows that the onboarded flag was still unset when the onboarding opened. Please make the walk verify both places completely, the avatar after closing too, and the flag at both ends.

The closing checks are there to prove that what the user entered really reached storage, but they look at only half of each take-me-there place. For the item at index 0 the test compares getName with "Zuhause" and ignores its location. For the item at index 1 it compares getLocation().getName() with "Talheim Ost" and ignores its name. Each place has two values, and in each case the other one is free to be anything.

Take a store that holds "Zuhause" at "Talheim Ost" and a second item also at "Talheim Ost", as could happen if the second page's location overwrote the first. Under the present lines the first assertion sees "Zuhause", the second sees "Talheim Ost", and the test passes although home points to the wrong station. With both values compared, the location of index 0 is expected to be "Talheim Markt" and the test fails there. Likewise a second item named "Zuhause" at "Talheim Ost" passes today, and fails once the name "Schule" is expected at index 1.

The avatar has a gap of a different kind. It is read through a new AvatarStore over a new AvatarRepository right after the save button returns to the onboarding at page 2, which is a good check of the save itself. But the walk then goes on to page 3 and beyond, and after HomeFragment appears nobody looks at the avatar again. If finishing the onboarding reset or replaced it, the owl check would already have passed. I want to keep the early check, because it separates a failed save from a later loss, and repeat it at the end beside the places.

The third gap is the onboarded flag. The test asserts only that isKidsAppOnboarded is true at the end, which says little if the flag was true from the beginning. The onboarding showing after launch probably implies that it is unset, but that depends on the launch logic, which this test should not have to trust. Asserting false as soon as the onboarding is on screen makes the final true mean that something in the walk set it. I put that check after the launch has settled, so the preferences belong to the running app, and before the first Next press, so no step of the walk can have touched it.

For the places I prefer a small helper that takes the index, the name and the station and compares both values, over two more loose assertEquals lines. Half-checked items are exactly what loose lines allowed here, and a helper with both parameters makes it impossible to state one expectation without the other. I give its assertions a message with the index, because a bare mismatch between two station names would not tell which place is wrong. The avatar comparison gets a helper as well, since it now runs twice and each run has to build a fresh store and repository rather than reuse one that may hold the value in memory.

The helpers call only what the test already calls: getItems, getName, getLocation and loadAvatar. The avatar helper declares Exception, as the test method around the existing call does, so moving the call cannot turn into a compile problem if loading declares a checked exception. I considered checking the number of stored places too, but I would have to confirm what type getItems returns before relying on a size there, so I leave that out. The contact check also stays as it is, with one entry named "Mama".

The order of the places matters and stays pinned: home at index 0, the favourite place at index 1. A swapped store still fails, now with the name of index 0 as the first mismatch. The avatar is expected as "haf_avatar_owl" both times, so a fallback to any other picture after closing shows up as a plain mismatch.

No existing expectation is weakened: "Zuhause", "Talheim Ost", the owl and the final flag are all still asserted, and the steps the user takes stay the same. The additions only read from storage, so they should add no waiting. If one of them fails, the assertion itself says whether a place, the avatar or the flag is at fault.

@@ -10,6 +10,7 @@
 package de.talnolor.planner.kidsapp.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,26 @@
                 && texts(page).contains(station) && activity.findViewById(R.id.button_next_item).isEnabled()));
     }
 
+    /**
+     * Checks a stored take-me-there place in full: the name and the location must both be the ones
+     * given on the same page of the onboarding.
+     */
+    private void assertStoredPlace(int index, String name, String station) {
+        // The index is in the messages, since a station name alone does not tell which place is
+        // wrong.
+        assertEquals("name of place " + index, name,
+                TakeMeThereManager.getInstance().getItems().get(index).getName());
+        assertEquals("location of place " + index, station,
+                TakeMeThereManager.getInstance().getItems().get(index).getLocation().getName());
+    }
+
+    /** Checks the name of the avatar that is in storage at the moment. */
+    private void assertStoredAvatar(String name) throws Exception {
+        // A new store over a new repository reads the saved avatar back, so the save is checked in
+        // storage and not only on the screen.
+        assertEquals(name, new AvatarStore(new AvatarRepository(app)).loadAvatar().getName());
+    }
+
     /** The user's answer in the system's permission dialog. */
     private void answerPermissions(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -135,6 +156,9 @@
     public void onboardingRunsToItsEndWithAChosenAvatar() throws Exception {
         launch();
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof OnboardingFragment && onboarding().getView() != null));
+
+        // The flag must still be unset here, or finding it set at the end would prove nothing.
+        assertFalse(AppPreferences.getInstance().isKidsAppOnboarded());
 
         // the location: denied in the system's dialog, the page stays and points to the app's settings
         activity.findViewById(R.id.button_next_item).performClick();
@@ -215,9 +239,8 @@
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof AvatarEditFragment && activity.getCurrentScreen().getView() != null));
         activity.getCurrentScreen().getView().findViewById(R.id.kidsapp_avatar_save_button).performClick();
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof OnboardingFragment && onboarding().pager.getCurrentItem() == 2));
-        // A new store over a new repository reads the saved avatar back, so the save is checked in
-        // storage and not only on the screen.
-        assertEquals("haf_avatar_owl", new AvatarStore(new AvatarRepository(app)).loadAvatar().getName());
+        // Checked right after the save, so a failed save is told apart from a later loss.
+        assertStoredAvatar("haf_avatar_owl");
         next(3);
 
         // home and a favourite place
@@ -240,9 +263,12 @@
         contacts.observeForever(list -> { });
         assertTrue(settle(() -> contacts.getValue() != null && contacts.getValue().size() == 1));
         assertEquals("Mama", contacts.getValue().get(0).getName());
-        // The places are stored in onboarding order: home first, then the favourite place.
-        assertEquals("Zuhause", TakeMeThereManager.getInstance().getItems().get(0).getName());
-        assertEquals("Talheim Ost", TakeMeThereManager.getInstance().getItems().get(1).getLocation().getName());
+        // The places are stored in onboarding order: home first, then the favourite place. Each
+        // one must have kept its own name together with its own location.
+        assertStoredPlace(0, "Zuhause", "Talheim Markt");
+        assertStoredPlace(1, "Schule", "Talheim Ost");
+        // The later pages and the closing must not have touched the avatar saved before them.
+        assertStoredAvatar("haf_avatar_owl");
         assertTrue(AppPreferences.getInstance().isKidsAppOnboarded());
     }
 }
